The feedback screen's counter reads "n/1000", but the 1000 is only decoration. Nothing marks a message that goes past it, and pressing submit still sends a 1500-character message to the server. The user gets no hint that the message is too long, and the limit the screen advertises is not kept.

The screen should honour the limit it shows. The counter should stand out once the trimmed text is longer than 1000 characters. Submitting an over-long message should show an inline error under the field and not send anything. Messages of exactly 1000 characters or fewer should behave as they do now.

Right now the limit exists only as text. initView sets the counter to "0/1000". onFeedbackTextChange writes the trimmed length followed by "/1000". getViewClick checks only that the trimmed text is non-empty before it calls SyncData. So a message of any length reaches the "feedback" endpoint. The counter keeps showing figures like "1001/1000" in the same colour, and the user gets no signal that anything is wrong.

I want the number to live in one place, so I am introducing a private constant for the 1000. The counter text and the new check then cannot drift apart. It is private and static, and no other class refers to the literal, so nothing outside the activity is affected. The counter's initial text still comes out as "0/1000", and in-range counts still read exactly as they do today.

I considered a hard cap on the EditText, such as a length filter. The screen deliberately counts trimmed text, though: the existing comment says "  hi " shows "2/1000". A raw character cap would count those surrounding spaces, and the counter and the cap would disagree. A hard cap would also silently cut off a pasted message, and the user would never learn that the end was dropped. So typing is not blocked. The counter acts as a live warning, and the actual gate sits at submit, where the blank check already lives. It uses the same inline-error style as that check.

For the warning I turn the counter red with Color.RED. android.graphics.Color is already imported and used in initView, so no new import is needed. Once the text is back within the limit, the colour has to return to whatever the layout gave the counter. I read txtMsgCount.getCurrentTextColor() in initView, before any text change can happen, and keep it in a field. onFeedbackTextChange then picks between the two colours on every change. The counter is therefore never stuck red after the user shortens the message.

In getViewClick I trim the text once into a local. The length check comes first: a message over the limit enables the error on inputLayout and sets the message "Please keep your message within 1000 characters", built from the constant. Then comes the existing non-empty branch that calls SyncData. Last is the unchanged "Please enter your message" branch. An over-long message is by definition non-empty, so the order does not change what happens with blank input. SyncData still trims and posts the text itself, so the request body is untouched. The existing handler also clears the new error on the next keystroke, just as it clears the blank-input error today. I am updating the comment above the branch so that it mentions both cases.

Some edge cases. The comparison is strictly greater-than, so exactly 1000 trimmed characters is still allowed and keeps the default colour. With a 1000-character message followed by a few trailing spaces, the trimmed length is 1000: the counter shows "1000/1000" in the normal colour, and the message is sent. Leading and trailing whitespace never pushes a message over the limit, which matches what the counter displays. On rotation, the EditText restores its text after onCreate. The text-change callback then runs with the colour field already filled in, so the counter colour is correct there as well.

Two examples. With 1001 letters typed today, the counter reads "1001/1000" in its normal colour, and submit shows the progress dialog and posts the text. After the change, the counter reads "1001/1000" in red, and submit shows "Please keep your message within 1000 characters" under the field with no network call. With "  hi ", the counter reads "2/1000" both before and after, and submit sends "hi" exactly as now.

A test should check these points. A trimmed length of 1000 submits and 1001 does not. The counter colour returns to its original value after text is deleted below the limit. Blank input still produces the old error text. The counter's initial "0/1000" string is unchanged.

@@ -51,6 +51,14 @@
     ProgressShow progressShow;
     APIResponce getAPIResponce;
     CommonDialog commonDialog;
+    /**
+     * Longest message, counted on the trimmed text like the counter, that submit will send.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+    /**
+     * Counter colour from the layout, restored whenever the text is back within the limit.
+     */
+    private int msgCountColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,9 @@
                 onBackPressed();
             }
         });
-        txtMsgCount.setText("0/1000");
+        // Remember the layout's counter colour before any text change can turn it red.
+        msgCountColor = txtMsgCount.getCurrentTextColor();
+        txtMsgCount.setText("0/" + MAX_FEEDBACK_LENGTH);
     }
 
     @OnTextChanged(R.id.edtFeedback)
@@ -86,14 +96,22 @@
         inputLayout.setErrorEnabled(false);
         // The count uses the trimmed text, so surrounding spaces are not counted: "  hi " shows
         // "2/1000".
-        txtMsgCount.setText(s.toString().trim().length() + "/1000");
+        int length = s.toString().trim().length();
+        txtMsgCount.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        // Past the limit the counter turns red as a warning. Typing is not blocked, so a long pasted
+        // message can still be shortened in place; submit refuses it until then.
+        txtMsgCount.setTextColor(length > MAX_FEEDBACK_LENGTH ? Color.RED : msgCountColor);
     }
 
     @OnClick(R.id.btnSubmit)
     public void getViewClick(View view) {
-        // Blank or whitespace-only input never reaches the network; it shows the error, and the
-        // next text change clears it.
-        if (edtFeedback.getText().toString().trim().length() > 0) {
+        // Blank, whitespace-only or over-long input never reaches the network; it shows an error,
+        // and the next text change clears it.
+        String message = edtFeedback.getText().toString().trim();
+        if (message.length() > MAX_FEEDBACK_LENGTH) {
+            inputLayout.setErrorEnabled(true);
+            inputLayout.setError("Please keep your message within " + MAX_FEEDBACK_LENGTH + " characters");
+        } else if (message.length() > 0) {
             inputLayout.setError(null);
             SyncData();
         } else {
